When a live episode row is tapped, the listener gets the chosen episode's ids and the full episode list, but nothing says where the chosen episode sits in that list. A player that wants to offer "previous" and "next" episode has to search the list by content id and work out the neighbours itself. The bundle should also carry the chosen episode's index in the episode list, as the int "episodeIndex" (-1 when it is not in the list). It should carry the content id, product id, title and show number of the episodes before and after it under the "prev…" and "next…" keys, present only when such an episode exists.

Today onClick fills a Bundle with the tapped episode's productId, title and contentId and the adapter's label as parentContentid. It then adds one VideoDetailItem per entry of adapter.sections under "episodes". The only link between the chosen episode and that list is its content id. The position field is also recorded, but it only goes to adapter.setSelectedPosition and never into the bundle. Nothing in this class ties position to an index in sections. It is a row position, and I should not assume the two agree, for instance when the rows are shown in another order.

So any receiver that wants to step to the next or previous episode has to scan "episodes" for a matching content id and then read the neighbours. That duplicates work in every consumer. The adapter already holds the list in order, so this class can do it once, while it is walking sections anyway.

I want to find the chosen episode's index inside the existing loop. I record the first i whose entry is the chosen bean itself, by reference, or has the same non-null content id. The reference check covers the likely case that the listener was built from an element of sections. The content id check covers a copy of the bean. I keep the first match so duplicate ids cannot move the index. A null content id on the chosen bean never matches by id, so a row without an id does not get glued to some other id-less row.

After the loop I put "episodeIndex", which is -1 when nothing matched. Then, only when the neighbour exists, I add the previous and next episode's details. A small helper writes four strings under a prefix: ContentId, ProductId, Title and ShowNum. ShowNum uses String.valueOf(vb.getSeriesId()), the same text the loop gives each VideoDetailItem, so the neighbour's show number matches its entry in "episodes". I write the neighbour keys only when they apply, instead of putting nulls. A receiver can then use containsKey to decide whether to show the button, and an older receiver that never reads these keys sees exactly the bundle it gets today plus extras it ignores.

I considered sending only the index and letting receivers read the neighbours from "episodes". That still pushes bounds checks into every consumer. The extra keys are cheap and spare them the work. I also considered using position directly as the index. That is the shortcut the constructor invites, but for the reason above it could point at the wrong episode. I leave "orderBy" and the expanded flag alone. The index refers to the order of sections as built here, and nothing in this method reorders it.

Take sections with content ids A, B, C and a tap on B. Today the bundle carries contentId "B" and episodes [A, B, C], and nothing else about placement. With the new lines it also carries episodeIndex 1, prevContentId "A" with A's product id, title and series id as text, and nextContentId "C" with C's. A tap on C gives episodeIndex 2 and the prev keys for B, with no next keys because 2 is not less than size minus one. With an empty sections list, or a chosen bean that appears nowhere in it, the loop never matches. episodeIndex is -1 and no neighbour keys appear, since both guards need selectedIndex to be at least 0.

The rest of onClick keeps its behaviour. The series count per item is still sections.size(). setSelectedPosition still runs before the callback, both branches still send clickParam 4 and contentId, and only the non-clickable branch redraws after the callback. The file's header comment describes what the Bundle carries, so I extend it to mention the index and the neighbours.

A test should build an adapter with three sections and assert, for a tap on each of the first, middle and last episode, the episodeIndex value and the presence or absence of the prev and next content ids. It should also cover a chosen bean that is a copy with an equal content id, which must still be found, and one whose content id is null and not in the list, which must give -1 with no neighbour keys. The existing keys and the "episodes" list should stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a tap on a live episode row of a VarietyAdapter into a Bundle for that adapter's listener.
  * The Bundle carries the chosen episode, the adapter's label as parent id and every entry of its
- * sections list as a VideoDetailItem.
+ * sections list as a VideoDetailItem. It also carries the chosen episode's index in that list
+ * ("episodeIndex", -1 when absent) and, when they exist, the ids, title and show number of the
+ * episodes just before and after it under the "prev" and "next" prefixes.
  */
 package com.zalvafen.video.hsyl.adapter;
 
@@ -39,8 +41,13 @@
 
 		// Each item's series count is the size of sections, so with 8 sections every item gets 8;
 		// its show number is its own series id as text.
+		// The chosen episode's place in sections is the first entry that is it or shares its content id.
+		int selectedIndex = -1;
 		for (int i = 0; i < adapter.sections.size(); i++) {
 			SeriesBean.VideoBeans vb = adapter.sections.get(i);
+			if (selectedIndex < 0 && isSameEpisode(vb, videoBean)) {
+				selectedIndex = i;
+			}
 			VideoDetailItem vdi = new VideoDetailItem();
 			vdi.setContentId(vb.getContentId());
 			vdi.setSeriescount(adapter.sections.size());
@@ -53,6 +60,15 @@
 		// orderBy is taken from the adapter's expanded flag.
 		bundle.putBoolean("orderBy", adapter.expanded);
 		bundle.putParcelableArrayList("episodes", detailItem);
+		// episodeIndex is -1 when the chosen episode is not among the sections; the neighbour keys
+		// are only present when such a neighbour exists.
+		bundle.putInt("episodeIndex", selectedIndex);
+		if (selectedIndex > 0) {
+			putNeighbour(bundle, "prev", adapter.sections.get(selectedIndex - 1));
+		}
+		if (selectedIndex >= 0 && selectedIndex < adapter.sections.size() - 1) {
+			putNeighbour(bundle, "next", adapter.sections.get(selectedIndex + 1));
+		}
 		// The selected position is updated before the callback in both branches.
 		adapter.setSelectedPosition(position);
 		// Both branches send the same bundle with clickParam 4; only when clickable is false does
@@ -70,4 +86,20 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	private static boolean isSameEpisode(SeriesBean.VideoBeans candidate, SeriesBean.VideoBeans chosen) {
+		if (candidate == chosen) {
+			return true;
+		}
+		String id = chosen.getContentId();
+		return id != null && id.equals(candidate.getContentId());
+	}
+
+	// Writes prefix + ContentId, ProductId, Title and ShowNum; ShowNum matches the episodes entry.
+	private static void putNeighbour(Bundle bundle, String prefix, SeriesBean.VideoBeans vb) {
+		bundle.putString(prefix + "ContentId", vb.getContentId());
+		bundle.putString(prefix + "ProductId", vb.getProductId());
+		bundle.putString(prefix + "Title", vb.getTitle());
+		bundle.putString(prefix + "ShowNum", String.valueOf(vb.getSeriesId()));
+	}
 }
